The flash submenu's radio selection does not reliably show what the device is actually doing. Before the device reports anything it shows "auto" as if that were known. A tap checks the new mode immediately, and that mode stays checked even if the device never applies it. A device value the menu does not recognise leaves the old mode displayed, and a missing value crashes the menu. Tapping the mode that is already active also sends a redundant request. The menu should show only the mode the device last reported, show nothing when that is unknown, and skip requests that change nothing.

Today the submenu has three nearly identical private methods, one for each flash button. Each one hides the submenu and then calls the matching listener callback whenever a listener is set. The radio group's checked state is driven from two places. The first is the user's tap: a RadioButton checks itself before its click listener runs. The second is populateParameters, which maps the device's flash mode onto one of the three buttons. initViews also checks the auto button up front, and its comment says auto is the initial selection until the device reports its mode.

That arrangement has several gaps, and they all come from the same cause. The submenu keeps no record of what the device has actually reported. It treats the radio group itself as the state, so anything that checks a button, whether a tap or the constructor, becomes "the current mode" as far as the menu is concerned.

The first consequence is the optimistic tap. Say the device reports mode 2, so onButton is checked. The user taps Off, offButton checks itself, the submenu hides, and onFlashOff goes to the listener. If the device does not switch, for example because the request fails, the group still shows Off the next time the submenu opens. It stays that way until populateParameters runs again, and nothing here guarantees that it will.

The second is redundant requests. With mode 2 reported, a tap on On calls onFlashOn again even though nothing changes. A tap on the already-checked radio button cannot look different in the group, so the only effect is one more device request.

The third is unknown values. The comment in populateParameters says other values leave the selection unchanged. If the device starts reporting a value outside 0, 1 and 2, the menu keeps showing whatever mode was checked before, which is no longer true. A null value is worse: the switch unboxes the Integer and throws a NullPointerException, as the existing comment warns. Finally, the hardcoded auto check in initViews claims a state nobody has reported.

I want one field, reportedFlashMode, that holds the last supported mode the device reported, or null while that is unknown. Everything the group shows is derived from this field through one helper, showReportedFlashMode, which checks the matching button or calls clearCheck on the group. A second helper, buttonForFlashMode, is the single place that maps FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF to buttons and returns null for anything else, including null. Today the constant-to-button mapping lives only in populateParameters, and I need it in several places, so pulling it out avoids three copies of the same switch.

The three select methods collapse into one, selectFlashMode(int), which the three click listeners call with the matching DeviceParams constant. It first hides the submenu, as today, before any listener check. Then it restores the group to the reported mode, which undoes the check the tap applied. If the tapped mode equals reportedFlashMode, it returns without calling the listener. Otherwise it dispatches to onFlashAuto, onFlashOn or onFlashOff, still only when mActionListener is non-null. The callbacks the listener receives and their trigger conditions stay the same, except for the skipped redundant case.

I considered a different route: keep the optimistic check and only add the redundancy test by comparing against the group's checked id. That does not work. By the time onClick runs, the tapped button is already checked, so the group can no longer tell me what was active before the tap. The state has to live outside the view. That is also why restoring from the field after the tap is cheap and safe. The submenu is hidden at that moment, so the user never sees the group flick back, and the next time it opens it shows the device's real mode.

populateParameters becomes two steps. It stores the value when buttonForFlashMode recognises it, and stores null otherwise. Then it calls showReportedFlashMode. With a value of 1, autoButton is checked and reportedFlashMode becomes 1, the same visible result as today. With a value of 5, today's code leaves the previous selection in place; the new code clears the group and forgets the previous mode, so a later tap on any button is sent to the listener. With a null value, today's code throws; the new code treats it like any unknown value. I keep the mode mapping comment next to the helper, since that is where the mapping now lives, and I replace the comment about unboxing, which would otherwise be false. The comment in initViews about auto being the initial selection also becomes false, so it changes to say nothing is checked until the device reports its mode. initViews then calls showReportedFlashMode, which clears the group because the field starts as null.

There are some edge cases to check. Comparing reportedFlashMode with the int parameter unboxes the Integer, so the null test has to come first, and it does. clearCheck and check on the group do not fire click listeners, so restoring the selection inside onClick cannot recurse. CompoundButton toggles its checked state before performClick runs the click listener, so my restore runs after the tap's own check and wins. If no listener is set, the submenu still hides and the group still snaps back, which keeps the visible state consistent. When the device has reported nothing yet, every tap is forwarded, because the field is null and no mode can count as already active.

Callers are not affected in their API. LivePreviewOnscreenMenu builds the submenu with the same three constructor arguments and calls populateParameters(params) with the same signature. What it observes changes in two ways only. The submenu no longer throws when the flash property value is null, and the listener no longer receives a callback for a mode equal to the last reported one. The views are still bound in the constructor, so the existing warning about missing layout IDs still holds.

A test should pin these points down. After construction no button is checked. After populateParameters reports 2, onButton is checked. Tapping On then produces no callback. Tapping Off produces onFlashOff while onButton stays checked. Reporting 0 afterwards checks offButton. Reporting null or an out-of-range value such as 5 clears the group without throwing, and a following tap on any button is forwarded to the listener.

@@ -19,6 +19,12 @@
     private RadioButton offButton;
 
     /**
+     * Flash mode last reported by the device through populateParameters, or null while the
+     * device has not reported a supported mode.
+     */
+    private Integer reportedFlashMode;
+
+    /**
      * Create new 'Flash' sub menu.
      *
      * @param mainView              Main view which stores all and will display this submenu.
@@ -36,31 +42,61 @@
     }
 
     /**
-     * Called on 'Flash auto' button click.
+     * Called when one of the flash mode buttons is clicked.
+     *
+     * @param flashMode One of DeviceParams.FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF
      */
-    private void selectFlashAuto() {
+    private void selectFlashMode(int flashMode) {
         // The submenu is hidden before the listener is notified, even when no listener is set.
         hide(null);
-        if (mActionListener != null)
-            mActionListener.onFlashAuto();
+        // The group keeps showing the device's mode until populateParameters confirms the
+        // change, so a request the device does not apply never leaves a stale selection.
+        showReportedFlashMode();
+        if (reportedFlashMode != null && reportedFlashMode == flashMode)
+            return;
+        if (mActionListener == null)
+            return;
+        switch (flashMode) {
+            case DeviceParams.FLASH_MODE_AUTO:
+                mActionListener.onFlashAuto();
+                break;
+            case DeviceParams.FLASH_MODE_ON:
+                mActionListener.onFlashOn();
+                break;
+            case DeviceParams.FLASH_MODE_OFF:
+                mActionListener.onFlashOff();
+                break;
+        }
     }
 
     /**
-     * Called on 'Flash On' button click.
+     * Map a device flash mode to its button.
+     * 0 = off, 1 = auto, 2 = on; null and other values have no button.
      */
-    private void selectFlashOn() {
-        hide(null);
-        if (mActionListener != null)
-            mActionListener.onFlashOn();
+    private RadioButton buttonForFlashMode(Integer flashMode) {
+        if (flashMode == null)
+            return null;
+        switch (flashMode) {
+            case DeviceParams.FLASH_MODE_AUTO:
+                return autoButton;
+            case DeviceParams.FLASH_MODE_ON:
+                return onButton;
+            case DeviceParams.FLASH_MODE_OFF:
+                return offButton;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Called on 'Flash Off' button click.
+     * Check the button of the reported flash mode, or clear the group when it is unknown.
      */
-    private void selectFlashOff() {
-        hide(null);
-        if (mActionListener != null)
-            mActionListener.onFlashOff();
+    private void showReportedFlashMode() {
+        RadioButton button = buttonForFlashMode(reportedFlashMode);
+        if (button != null)
+            modeGroup.check(button.getId());
+        else
+            modeGroup.clearCheck();
     }
 
     /**
@@ -72,47 +108,34 @@
         autoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFlashAuto();
+                selectFlashMode(DeviceParams.FLASH_MODE_AUTO);
             }
         });
         onButton = (RadioButton) getMainView().findViewById(R.id.rb_flash_on);
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFlashOn();
+                selectFlashMode(DeviceParams.FLASH_MODE_ON);
             }
         });
         offButton = (RadioButton) getMainView().findViewById(R.id.rb_flash_off);
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFlashOff();
+                selectFlashMode(DeviceParams.FLASH_MODE_OFF);
             }
         });
 
-        // Auto is the initial selection until populateParameters reports the device mode.
-        modeGroup.check(autoButton.getId());
+        // Nothing is checked until populateParameters reports the device mode.
+        showReportedFlashMode();
     }
 
     @Override
     public void populateParameters(DeviceParams params) {
-        // Unboxing in the switch throws a NullPointerException if the property value is null.
+        // A null or unsupported value means the device mode is unknown; the selection is cleared
+        // rather than left showing a mode the device may no longer be in.
         Integer flashMode = params.propFlashMode().value();
-
-        // 0 = off, 1 = auto, 2 = on; other values leave the selection unchanged
-        switch (flashMode) {
-            case DeviceParams.FLASH_MODE_AUTO: {
-                modeGroup.check(autoButton.getId());
-                break;
-            }
-            case DeviceParams.FLASH_MODE_ON: {
-                modeGroup.check(onButton.getId());
-                break;
-            }
-            case DeviceParams.FLASH_MODE_OFF: {
-                modeGroup.check(offButton.getId());
-                break;
-            }
-        }
+        reportedFlashMode = buttonForFlashMode(flashMode) != null ? flashMode : null;
+        showReportedFlashMode();
     }
 }
